The square wings placed by the arrow caps always reach 0.75 times the stroke width on each side of the baseline. That size is a literal inside the wing computation. No subclass or caller can make the caps wider or narrower without copying the whole routine.

Please make the wing size a per-cap option, expressed relative to the stroke width. The default must be exactly today's size, so the existing double and reversed double arrow caps render identically unless someone asks otherwise. Nonsensical sizes (zero, negative, NaN, infinite) should be rejected up front. They should not produce broken geometry later.

Today `computeWings` starts with `float length = 1.5f * strokeWidth / 2;`, and everything afterwards is scaled by that one value. It sets the offsets `xA` and `yA` along the central line, and `scaleTo(norm, length)` sets the perpendicular half-size of the wing. The four corner fields are therefore a square whose half-side is fixed at three quarters of the stroke width. The javadoc example spells it out: with strokeWidth 4, pair (10,0) and baseline (0,0), the length is 3 and the corners come out as (3,-3), (-3,-3), (3,3) and (-3,3). Neither subclass has any way to influence this. It is not a parameter, not a field and not an overridable hook.

The wanted option is a ratio of wing half-side to stroke width, stored per instance. A ratio rather than an absolute length keeps the wings proportional when the stroke width changes. That matches how the current literal is written, and it keeps one cap configuration meaningful across different pens. I store it in a private field `wingScale`, initialised from a public constant `DEFAULT_WING_SCALE = 0.75f`. Callers that want to restore the default can name it, and the value lives in one place instead of being buried in an expression.

I considered making the length an overridable protected method only, so subclasses would override it. That would still leave end users unable to choose a size per cap without subclassing, and it would spread the validation across every override. A field with a validating setter, plus a protected `getWingLength()` that returns `wingScale * strokeWidth`, gives both. Subclasses can read the derived length if they need it for trimming, and anyone holding a cap can set the scale.

The default must reproduce today's geometry exactly, not just approximately. The current expression evaluates as `(1.5f * strokeWidth) / 2`, and the new one is `0.75f * strokeWidth`. Dividing by 2 is exact in binary floating point, so rounding `1.5w` and then halving gives the same float as rounding `0.75w` directly. The one exception is the extreme range where `1.5w` overflows while `0.75w` does not, which no real stroke width reaches. So with the default scale, `length` is bit-for-bit the old value, and every corner computed from it stays the same.

Validation belongs in `setWingScale`. A zero scale would make `length` zero. `xA` and `yA` would then be zero, and `vl` would be the zero vector. Since `vl.getY() == 0`, the code would evaluate `-vl.getY() / vl.getX()`, which is 0/0 and gives NaN. Negative scales would silently flip `x1` and `x2` relative to the pair and swap the meaning of inner and outer. NaN or infinite scales poison every corner. I reject all of these with an `IllegalArgumentException` that includes the offending value, which fits a geometry class whose inputs come from drawing settings. The setter is `final` because it is also called from a constructor, and an overridable call there would run before subclass state exists.

For construction I add a second protected constructor taking the same six arguments plus `wingScale`. It chains to the existing one and then applies the setter. The existing six-argument constructor stays untouched. The subclasses probably call it via `super(...)` today, and they keep compiling and keep the default. A subclass that wants a different built-in size can pass it through the new constructor without touching `computeWings`.

There is a timing subtlety. `computeWings` reads the scale when it runs and writes the four corner fields from it. The subclasses call `computeWings` and then `buildWing` inside their shape computation. Changing the scale afterwards therefore does not move corners that already exist, and it does not update `leftWing` or `rightWing`. I document this on the setter: the value takes effect the next time the wings are computed. I do not trigger a recomputation from the setter. The base class does not know which corner pair a subclass used; DoubleArrowCap passes `endRight, endLeft` and ReversedDoubleArrowCap passes `startRight, startLeft`.

Here is a worked example at a non-default scale, so the javadoc can show it. Take strokeWidth 4, pair (10,0), baseline (0,0) and scale 1. The length becomes 4. The pair's x is not less than the baseline's, so `x1 = 0 + 4 = 4` and `x2 = -4`, with both y values 0. `vl` is (-4,0), horizontal, so the first form of the normal gives (0,1), which scales to (0,4). Because `vl.getX()` is not positive and `vl.getY()` is not positive, the last branch applies. That gives leftInner (4,-4), rightInner (-4,-4), leftOuter (4,4) and rightOuter (-4,4). It is the same shape as the default example, just larger. With the default scale the same input still gives length 3 and the corners listed in the existing comment. I keep that example and add the scale-1 case next to it.

Some behaviour deliberately does not change. `buildWing` still intersects the leftInner-to-leftOuter edge on every call. The degenerate case where `pair` equals `baseline` (so `c` is zero and `cosA` and `sinA` are NaN) is also untouched. Both are separate concerns from wing size. The class header comment gains a sentence saying the wing size is a configurable ratio of the stroke width. The `computeWings` javadoc drops its hard-coded "0.75 * strokeWidth" in favour of `getWingLength()`, mentioning 0.75 as the default. Those are the only comments the option makes inaccurate.

Tests should first pin down that a freshly constructed cap reports `getWingScale()` equal to `DEFAULT_WING_SCALE`. They should check that `computeWings` with strokeWidth 4, pair (10,0) and baseline (0,0) still yields the four documented corners at length 3. After `setWingScale(1f)`, the same call should yield (4,-4), (-4,-4), (4,4) and (-4,4), and `getWingLength()` should return 4. The setter should throw for 0, -1, NaN and positive infinity, and a rejected call should leave the previous scale in place. The seven-argument constructor should apply the scale, and passing a bad scale there should also throw.

The remaining edits are small and all serve the one option: the constant and the field beside the existing protected fields, the new constructor, the javadoc and length line in `computeWings`, and the accessors appended after `buildWing`. No caller of `computeWings` or `buildWing` has to change, and none sees different output unless it asks for a different scale.

@@ -3,6 +3,8 @@
  * points into four wing corners stored in the protected fields. buildWing intersects a wing edge
  * with a stroke sequence. Subclasses call computeWings first, then buildWing for each sub-path,
  * and keep the results in leftWing and rightWing for trimming and filling.
+ * The wing size is a per-cap ratio of the stroke width (wingScale), 0.75 by default, and can be
+ * chosen at construction or changed before the wings are computed.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry;
 
@@ -34,6 +36,18 @@
 
     protected IntersectionResult rightWing;
 
+    /**
+     * Default ratio of the wing half-side to the stroke width; the classic cap whose wings reach
+     * 0.75 * strokeWidth on each side of the baseline.
+     */
+    public static final float DEFAULT_WING_SCALE = 0.75f;
+
+    /**
+     * Ratio of the wing half-side to the stroke width used by computeWings. Always finite and
+     * strictly positive.
+     */
+    private float wingScale = DEFAULT_WING_SCALE;
+
     protected ArrowCapBase(
             float strokeWidth, PathSink outline, PointF startLeft, PointF startRight, PointF endLeft, PointF endRight)
     {
@@ -41,14 +55,30 @@
     }
 
     /**
-     * Places a square with half-side length = 0.75 * strokeWidth around baseline, aligned to the
-     * pair-to-baseline direction. Example: strokeWidth 4, pair (10,0), baseline (0,0) gives length
+     * Same as the six-argument constructor, but with wings sized by the given ratio of the stroke
+     * width instead of DEFAULT_WING_SCALE.
+     *
+     * @throws IllegalArgumentException if wingScale is not finite or not greater than zero
+     */
+    protected ArrowCapBase(
+            float strokeWidth, PathSink outline, PointF startLeft, PointF startRight, PointF endLeft, PointF endRight,
+            float wingScale)
+    {
+        this(strokeWidth, outline, startLeft, startRight, endLeft, endRight);
+        setWingScale(wingScale);
+    }
+
+    /**
+     * Places a square with half-side length = getWingLength() (wingScale * strokeWidth, which is
+     * 0.75 * strokeWidth by default) around baseline, aligned to the pair-to-baseline direction.
+     * Example with the default scale: strokeWidth 4, pair (10,0), baseline (0,0) gives length
      * 3, x1=3, x2=-3, y1=y2=0 and vl=(-3,0). The normal becomes (0,3), giving leftInner (3,-3),
-     * rightInner (-3,-3), leftOuter (3,3) and rightOuter (-3,3).
+     * rightInner (-3,-3), leftOuter (3,3) and rightOuter (-3,3). With wingScale 1 the same input
+     * gives length 4 and the corners (4,-4), (-4,-4), (4,4) and (-4,4).
      */
     protected void computeWings(PointF pair, PointF baseline)
     {
-        float length = 1.5f * strokeWidth / 2;
+        float length = getWingLength();
         // compute central line
         float a = Math.abs(pair.getY() - baseline.getY());
         float b = Math.abs(pair.getX() - baseline.getX());
@@ -122,4 +152,35 @@
         // passed.
         return FindIntersection(leftInner, leftOuter, enumerator);
     }
+
+    /**
+     * Returns the ratio of the wing half-side to the stroke width.
+     */
+    public float getWingScale()
+    {
+        return wingScale;
+    }
+
+    /**
+     * Sets the ratio of the wing half-side to the stroke width. The new value takes effect the
+     * next time computeWings runs; corners and wings already computed are left as they are.
+     *
+     * @throws IllegalArgumentException if wingScale is not finite or not greater than zero
+     */
+    public final void setWingScale(float wingScale)
+    {
+        if (Float.isNaN(wingScale) || Float.isInfinite(wingScale) || wingScale <= 0)
+        {
+            throw new IllegalArgumentException("wingScale must be finite and greater than zero: " + wingScale);
+        }
+        this.wingScale = wingScale;
+    }
+
+    /**
+     * Returns the wing half-side length used by computeWings, wingScale * strokeWidth.
+     */
+    protected float getWingLength()
+    {
+        return wingScale * strokeWidth;
+    }
 }
